A right bracket can only be drawn with the same curve at both ends. One adjust value drives the top and the bottom arc alike, so a bracket with, say, a square top and a rounded foot is impossible. Please let callers give the bottom end its own value, either as a second constructor argument or as an optional "adjBottom" entry in the adjusts map. It should follow the same scale and limits, get its own drag handle, and be respected by the text area. Brackets that give only one value must look and behave exactly as today.

The bracket has one shape parameter. The constructor stores adj, the map constructor reads the entry under NAME_ADJ, and update turns it into y1, which is the smaller side times the clamped value divided by 100000. Everything about the curves then derives from y1: y2 is the height minus y1, and both the opening and the closing arc in each path get w and y1. The two ends therefore cannot differ, because there is no second quantity anywhere for the bottom one to use.

A caller who tries today gets nothing for the effort. If the map holds "adj" as 0 and "adjBottom" as 50000, the constructor looks up only the first name and the second entry is silently ignored. For a bracket 20 wide and 100 high, y1 is then 0, y2 is 100 and ib is 100, so both ends come out square. With the same map I want y1 to stay 0 while the bottom curve becomes 20 times 50000 divided by 100000, which is 10, so that y2 is 90 and the second arc covers the last 10 units down to the bottom edge.

The main design question is what an absent bottom value means. I could give it a numeric default of 8333 like ADJ, but that would break existing brackets: one built with adj 50000 would keep its large top curve and suddenly get a small bottom one. So absence has to mean "same as the top". I hold the bottom value as a java.lang.Double that is null until someone supplies it, and update uses y1 for the bottom curve in that case. A sentinel such as a negative number would be worse, since negative values already have a meaning here: they clamp to 0.

The limit deserves thought. maxAdj is 50000 times the height over the smaller side, which caps y1 at half the height. I could let one end grow into whatever the other leaves free, but then the permitted range of each value would depend on the other, and the maximum a handle reports would shift whenever the opposite end moved. Using the same maxAdj for both is simpler and still guarantees that the curves do not cross: each takes at most half the height, so y2 never lies above y1. On the 20 by 100 bracket maxAdj is 250000, and a bottom value of 400000 is cut to that, giving a curve of 50 and y2 at 50.

Since the clamp and the scaling now apply to two values, I move them into a small private helper that takes the raw value and the smaller side. It keeps the present order of operations, so the top value goes through the same arithmetic as before. The smaller side is passed in from the width and height that update has already copied into locals, instead of reading w and h again inside the helper, so both curves are computed from one consistent size.

In getPaths only the closing arcs change. Each path has an opening arc that starts at angle 16200000 and a closing arc that starts at 0.0, and the line between them runs to y2. The closing arc must take the bottom curve height in both paths, the closed one and the one with no fill. Missing one of them would leave the filled area and the drawn outline disagreeing, which is the easiest mistake to make here. Because y2 is the height minus the bottom curve, the second arc still finishes on the bottom edge for any value.

The text rectangle needs the same split. At present dy1, the 45 degree offset of y1, feeds both it and ib. The top guide stays tied to y1, but ib has to use an offset computed from the bottom curve. For the 20 by 100 bracket with the default top and a bottom value of 50000, it stays about 0.49 while ib becomes 100 plus 7.07 minus 10, about 97.07. If ib kept using y1 it would be about 99.51, and text could run into the bigger curve.

For a bracket with one value the numbers do not move. With the default 8333 on the same size, y1 is 1.6666, the bottom curve takes that very value, y2 is 98.3334 and ib is about 99.51. These are the results the present expressions give, since the new expressions for y2 and ib reduce to the old ones when the two curves are equal.

The handles are the other thing a caller sees. Currently there is one, at (w, y1), with a range from 0 to maxAdj. I add a second at (w, y2) only when a bottom value was given. Always returning two would change the list for every existing bracket, and a second handle would have no value of its own to report while the bottom merely follows the top. The original handle stays first, so code that takes the first element still gets the top one.

One point about that handle still has to be checked. Dragging it downwards should make the bottom curve smaller, whereas dragging the top one downwards makes its curve larger. The handle object receives just a position, a reference value and a minimum and maximum, so the direction is probably worked out by whoever handles the drag. I keep the minimum at 0 and the maximum at maxAdj, the natural reading of a range, and would try the drag in the editor before relying on it.

The map key becomes a public constant beside NAME_ADJ, because callers that fill the map need to spell it the same way. The two names are independent: a map with only "adjBottom" leaves the top at its default of 8333. Code that writes shapes to a document probably knows only "adj" for this shape, so a separate bottom value may not survive saving; that is worth confirming, but it does not affect brackets that never set it.

The new constructor takes the top value first and the bottom second, and delegates to the one-argument form. The existing constructors keep their signatures. Several comments also stop being true and need mending: the header speaks of a single adjust value and of y1 going to each end arc, the handle description speaks of the single handle, and the remark in getPaths says everything is given w and y1.

Tests should pin both sides. For a 20 by 100 bracket built with one value, I would check one handle, equal arcs in both paths and an unchanged text rectangle. For a top of 0 and a bottom of 50000, I would check that the line ends at 90, that the closing arc in each path has height 10, and that a second handle sits at 90 reporting 50000. A bottom value of -5 should give a square foot, one of 400000 should stop at half the height, and the map and the two-argument constructor should agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a right bracket: curved ends at the top and bottom joined by a vertical edge at x = w.
- * update clamps the single adjust value and stores y1, y2 and the text-rectangle guides that the
- * other methods read; these stay zero until it runs. The adjust sets y1, the vertical value given
- * to each end arc, as min(w,h)*adj/100000.
+ * update clamps the adjust values and stores y1, y2, bottomCurve and the text-rectangle guides that
+ * the other methods read; these stay zero until it runs. adj sets y1, the vertical value given to
+ * the top arc, as min(w,h)*adj/100000. The optional adjBottom sets bottomCurve, the value given to
+ * the bottom arc, in the same way; without it the bottom arc takes y1 as well.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -14,6 +15,15 @@
 		this.adj=adj;
 	}
 	
+	/**
+	 * Gives each end its own curve: adj is for the top one, adjBottom for the bottom one. Both use
+	 * the same scale, and each curve is limited to half the height.
+	 */
+	public RightBracket(double adj, double adjBottom){
+		this(adj);
+		this.adjBottom=adjBottom;
+	}
+	
 	
 	public RightBracket(){		
 		
@@ -23,20 +33,29 @@
 		this();
 		java.lang.Double adjValue;
 		if((adjValue=adjs.get(NAME_ADJ))!=null) this.adj=adjValue;
+		if((adjValue=adjs.get(NAME_ADJ_BOTTOM))!=null) this.adjBottom=adjValue;
 	}
 	
 	public static final java.lang.String NAME_ADJ="adj";
+	/**
+	 * Optional entry for the bottom end. When it is absent the bottom end follows NAME_ADJ.
+	 */
+	public static final java.lang.String NAME_ADJ_BOTTOM="adjBottom";
 	public static final double ADJ=8333.0;
 	
 	
 	private double adj=ADJ;
 	
+	// null means that the bottom end has no value of its own and follows adj.
+	private java.lang.Double adjBottom;
+	
 	private double maxAdj;
 
 	
 	/**
-	 * The single handle sits at (w, y1) and reports the raw adj, ranging from 0 to the maxAdj of
-	 * the last update.
+	 * The first handle sits at (w, y1) and reports the raw adj, ranging from 0 to the maxAdj of
+	 * the last update. Only when the bottom end has its own value is there a second handle, at
+	 * (w, y2), which reports the raw adjBottom over the same range.
 	 */
 	public java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> getAdjustHandles(){
 		java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> ahLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.AdjustHandle>();
@@ -46,6 +65,13 @@
 		xyah.setMinY(0.0);
 		xyah.setMaxY(maxAdj);
 		ahLst.add(xyah);
+		if(adjBottom!=null){
+			xyah=new com.lanrobex.office.powerpoint.geometry.XYAdjustHandle(w, y2);
+			xyah.setRefY(adjBottom);
+			xyah.setMinY(0.0);
+			xyah.setMaxY(maxAdj);
+			ahLst.add(xyah);
+		}
 		return ahLst;
 	}
 	
@@ -71,7 +97,8 @@
 	public java.util.List<com.lanrobex.office.powerpoint.geometry.CommonPath>  getPaths(){
 		// This is the same split as the brace. The first path is closed, with stroke and extrusion
 		// off. The second sets fill to None and has no close. Each runs an arc, a line at x = w
-		// down to y2, then a second arc, all given w and y1.
+		// down to y2, then a second arc. The top arc is given w and y1, the bottom one w and
+		// bottomCurve, so that it ends at y = h whatever its height.
 		java.util.List<com.lanrobex.office.powerpoint.geometry.CommonPath> pathLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.CommonPath>();
 		com.lanrobex.office.powerpoint.geometry.CommonPath path;
 		path=new com.lanrobex.office.powerpoint.geometry.CommonPath();
@@ -80,7 +107,7 @@
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveToCommand(0.0, 0.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, y1, 16200000.0, 5400000.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(w, y2));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, y1, 0.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, bottomCurve, 0.0, 5400000.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
 		pathLst.add(path);
 		path=new com.lanrobex.office.powerpoint.geometry.CommonPath();
@@ -88,7 +115,7 @@
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveToCommand(0.0, 0.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, y1, 16200000.0, 5400000.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(w, y2));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, y1, 0.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(w, bottomCurve, 0.0, 5400000.0));
 		pathLst.add(path);
 		return pathLst;
 	}
@@ -101,23 +128,36 @@
 	public void update(){
 		final double pinWidth=w;
 		final double pinHeight=h;
-		// This limit makes y1 at most h/2, so y2 = h − y1 never lies above y1.
-		maxAdj=50000.0*pinHeight/Math.min(pinWidth, pinHeight);
-		final double a=adj<0?0:adj>maxAdj?maxAdj:adj;
+		final double minSide=Math.min(pinWidth, pinHeight);
+		// This limit makes each curve at most h/2, so y2 = h − bottomCurve never lies above y1.
+		maxAdj=50000.0*pinHeight/minSide;
 		// Example, w=20 and h=100: min is 20 and maxAdj is 250000, so the default 8333 stays. That
-		// gives y1=1.6666 and y2=98.3334.
-		y1=Math.min(pinWidth, pinHeight)*a/100000.0;
-		y2=pinHeight+0.0-y1;
-		// For that example, ir = 20·cos45 ≈ 14.14, it = y1 − y1·sin45 ≈ 0.49 and ib = h − it ≈
-		// 99.51.
+		// gives y1=1.6666 and, without adjBottom, y2=98.3334. An adjBottom of 50000 gives
+		// bottomCurve=10 and y2=90, and leaves y1 as it is.
+		y1=curveHeight(adj, minSide);
+		bottomCurve=adjBottom==null?y1:curveHeight(adjBottom, minSide);
+		y2=pinHeight+0.0-bottomCurve;
+		// For that example, ir = 20·cos45 ≈ 14.14 and it = y1 − y1·sin45 ≈ 0.49. Without adjBottom
+		// ib = h − it ≈ 99.51; with 50000 it is 100 − 10 + 10·sin45 ≈ 97.07.
 		final double dx1=pinWidth*Math.cos(Math.toRadians(45.0));
 		final double dy1=y1*Math.sin(Math.toRadians(45.0));
+		final double dy2=bottomCurve*Math.sin(Math.toRadians(45.0));
 		ir=0.0+dx1-0.0;
 		it=y1+0.0-dy1;
-		ib=pinHeight+dy1-y1;
+		ib=pinHeight+dy2-bottomCurve;
 	}
 	
 	
+	/**
+	 * Limits an adjust value to 0..maxAdj and scales it by the smaller side. maxAdj must be current.
+	 */
+	private double curveHeight(double value, double minSide){
+		final double a=value<0?0:value>maxAdj?maxAdj:value;
+		return minSide*a/100000.0;
+	}
+	
+	
+	private double bottomCurve;
 	private double y1;
 	private double y2;
 	private double ir;
